When one video's thumbnail becomes available after the list is shown, the adapter can only bring it on screen by having every visible row rebuilt. Let callers update just the row for a given position, and tell them whether that row was on screen.

Each row that getView returns carries its ViewHolder as a tag and is bound through initializeViews, but nothing in these lines offers a way to bind a row that already exists. If a thumbnail is filled in late, the standard route is notifyDataSetChanged, which asks for all visible rows again, and the comment beside the thumbnail check speaks of a freshly inflated layout. VideoMainActivity passes its own videos list into the adapter, and thumbnails probably arrive there one by one, so each arrival would cost a screenful of new rows for one changed picture.

The tag already gives me what I need: from the ListView and an adapter position I can find the displayed row, take its holder and run initializeViews on it. I prefer that to a method that sets only the image, because the rules for binding a row then stay in one place. The caller passes the ListView in, so the adapter does not have to hold on to a view.

The index arithmetic is the delicate part. Children count from the first visible position, and list positions include headers. With first visible position 5 and no headers, adapter position 7 is child 2; with one header it is child 3. Position 2 without headers gives -3, getChildAt returns null, and the method answers false. That is harmless, since getView binds current data when the row scrolls in. A header or footer reached by a stray position normally has no ViewHolder tag, so it also gives false. Today none of these inputs has a targeted path at all.

The thumbnail comment has to change, because a null bitmap on a rebound row leaves the picture already showing, not the layout's own. Existing callers keep working as they are, and the activity only gains from this once it calls the new method. A test should pin the index with and without a header, the false result off screen, and that neighbouring row views stay the same objects.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mimenix.R;
@@ -79,9 +80,23 @@
 
 	}
 
+	// Binds the displayed row of this adapter position again, leaving the other rows alone.
+	// Returns false when the row is not on screen; getView binds it once it scrolls in.
+	public boolean refreshRow(ListView listView, int position) {
+		// Children count from the first visible position, and list positions include headers.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(index);
+		// Header and footer views carry no ViewHolder.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		this.initializeViews(getItem(position), (ViewHolder) row.getTag());
+		return true;
+	}
+
     private void initializeViews(BitmapEntity object, ViewHolder holder) {
-        // A row whose thumbnail is still null keeps whatever image its freshly inflated layout
-        // defines.
+        // A thumbnail that is still null leaves the image alone: a new row keeps the one its
+        // layout defines, a refreshed row the one it already shows.
         if (object.getBitmap() != null) {
             holder.imgv.setImageBitmap(object.getBitmap());
         }
